The weight goal stored with a measure should be the one in effect at the end of the measure's local day. On days when the clocks change around midnight, the cutoff is wrong. If they go back from midnight to 23:00, it falls an hour early and a goal set in the repeated hour is missed. If they jump from 23:00 to midnight, it falls an hour late and a goal from the next day counts. Manual entries and scale readings should both use the real end of the local day. Ordinary days must give the same result as today.

Both builders need the last instant of the measure's local day, because `getWeightGoal` filters goals by an `endOfDay` in epoch milliseconds. Today each of them sets the wall time to `LocalTime.MAX` and then resolves it with `atZone(ZoneId.systemDefault())`. That treats 23:59:59.999 as a time that occurs exactly once on every local day. In most zones it does, but where the clocks change around midnight it can occur twice or not at all.

The first failure is the repeated hour. When a wall time falls in an overlap, `atZone` picks the earlier offset. In a zone that turns its clocks back from midnight to 23:00, 23:59:59.999 occurs twice, and the code settles on the first occurrence. A full hour of the same local day still follows, and any goal set in that hour lies beyond the cutoff.

The America/Santiago zone on 6 April 2024 shows this with numbers. The offset goes from -03:00 to -04:00 at 03:00 UTC on 7 April, so local time returns to 23:00. A scale reading at the second 23:30 is the instant 03:30 UTC. The present code gives a cutoff of 02:59:59.999 UTC, which is earlier than the reading itself. A goal set at the second 23:10, which is 03:10 UTC, is therefore ignored, and the lookup yields an older goal or none.

The second failure is the skipped hour. When a wall time falls in a gap, `atZone` moves it forward by the length of the gap. In America/Nuuk on 30 March 2024, the clock jumps from 23:00 at -02:00 to midnight at -01:00, which happens at 01:00 UTC on 31 March. The time 23:59:59.999 does not exist on 30 March, so it becomes 00:59:59.999 on 31 March, or 01:59:59.999 UTC. A goal set at 00:30 on the 31st then counts for a measure taken on the 30th.

The fix is to stop resolving the final wall time of the day and use the start of the following day instead. `atStartOfDay` with a zone returns the first valid time of a date, so it copes with both kinds of change. Subtracting one millisecond gives the last value that still belongs to the measure's day. For Santiago that is 03:59:59.999 UTC, which includes the goal at 03:10 UTC. For Nuuk it is 00:59:59.999 UTC, which excludes the goal at 01:30 UTC.

I considered keeping `LocalTime.MAX` and asking for the later offset at an overlap. That would be a smaller change and would repair the Santiago case. It does nothing for a gap, though, so the Nuuk cutoff would still land an hour into the next day. Starting from the next day handles both cases with one rule and needs no branch for the type of transition.

On ordinary days the result has to stay as it is. `LocalTime.MAX` carries nanoseconds, but `toEpochMilli` cuts it to .999, and the next midnight minus one millisecond is that same value. A manual entry for 08:00 on 10 May 2024 in Santiago gives 03:59:59.999 UTC on 11 May under both calculations. The unit and meaning of `endOfDay` also stay the same, so the goal query needs no change.

The new calculation takes an `Instant` and a zone rather than the entered `LocalDateTime`. This matters for a manual entry inside a gap. An entry for 23:30 on 30 March in Nuuk is resolved to 00:30 on 31 March, and that is the time stored. If the day came from the entered date, the cutoff would fall before the stored time. Using the resolved instant, the goal lookup covers 31 March, the same day as the measure. The scale path already has an `Instant`, so it fits without conversion.

The manual path currently calls `ZoneId.systemDefault()` separately for the measure time and for the end of the day. I want to read it once and use the same value for both, since the two are meant to describe the same day. `measureInstant` itself keeps its current value, because it is still the entered date-time resolved in the device zone. The view model for adding a weight calls `saveObraLin` and keeps the returned measurement id, and nothing in this fix affects how that id is formed.

The same mistake exists in both builders because each works out the end of the day for itself. I prefer one private lookup that takes the measure and the zone, with the day arithmetic in a small function of its own. `getWeightGoal` is public, so its name, parameters and nullable result stay as they are. Its comment should state what `endOfDay` has to be, because a caller could easily repeat the wall-time approach. `LocalTime` then has no remaining use, so its import goes too.

One limit remains. If a zone set its clocks back from shortly after midnight, for example from 00:01 to 23:01, the next date would begin, be interrupted, and begin again. `atStartOfDay` picks the first beginning, so the cutoff would be the first 23:59:59.999, which is also what the present code picks. As far as I know this only occurs in old time zone data, so I accept it rather than add handling for it. Measures already saved keep the goal they were stored with, since only the lookup for new ones changes.

Tests should set the default time zone, use a fake goal store that records the `endOfDay` it receives, and restore the zone afterwards. The Santiago reading should produce 03:59:59.999 UTC on 7 April 2024, and a Nuuk measure at 20:00 on 30 March should produce 00:59:59.999 UTC on 31 March. The Nuuk case needs time zone data that includes Greenland's recent rule change. A manual entry inside the Nuuk gap should get the end of 31 March, and an ordinary day should pin the unchanged value. Both builders need covering, so that they cannot drift apart.

@@ -24,7 +24,6 @@
 import com.pelbetro.core.io.enumerations.GoalType
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -72,18 +71,18 @@
         measure: LocalDateTime,
         measureValue: Float,
     ): ObraLinEntity {
-        // The entered date-time is read in the device's current time zone.
-        val measureInstant =
-            measure.atZone(ZoneId.systemDefault()).toInstant()
-        // LocalTime.MAX moves to the last instant of that local day, so a goal set at any time
-        // that day applies. An 08:00 entry looks up the goal as of 23:59:59.999.
-        val endOfDay =
-            measure.with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
+        // The entered date-time is read in the device's current time zone. The same zone decides
+        // which local day the goal is looked up for.
+        val zone = ZoneId.systemDefault()
+        val measureInstant = measure.atZone(zone).toInstant()
         val pair = getUserAndPref(userId)
         val activityLevel = getActivityLevel(userId)
-        val weightGoal = getWeightGoal(
+        // The day comes from the resolved instant: a time skipped by a clock change can move to
+        // the next day, and the goal has to match the time that is stored.
+        val weightGoal = getWeightGoalForDay(
             userId = userId,
-            endOfDay = endOfDay.toEpochMilli()
+            measure = measureInstant,
+            zone = zone,
         )
 
         val age = UserAges.ageInYears(pair.birthDate)
@@ -124,12 +123,12 @@
         weightScale: WeightScale,
     ): ObraLinEntity {
         val age = userConfig.getAgeYears()
-        // End of the measure's local day, used to pick the goal in effect that day.
-        val endOfDay = LocalDateTime.ofInstant(measure, ZoneId.systemDefault())
-            .with(LocalTime.MAX)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-        val weightGoal = getWeightGoal(userId = userId, endOfDay = endOfDay.toEpochMilli())
+        // The goal in effect on the measure's local day, by the same rule as for manual entries.
+        val weightGoal = getWeightGoalForDay(
+            userId = userId,
+            measure = measure,
+            zone = ZoneId.systemDefault(),
+        )
 
         // Same BMI rule as for manual entries. Visceral fat and heart rate are rounded to whole
         // numbers for storage.
@@ -164,9 +163,20 @@
         return scaleDeviceDao.getActivityLevel(userId) ?: DeviceActivityLevel.NONE
     }
 
-    /*
-    * Get the weight goal for a specific date.
-    * The endOfDay parameter is used to filter the goal.
+    /**
+     * The weight goal in effect on the local day that contains [measure] in [zone], or null when
+     * there is none. A goal set at any time that day applies, even after the measure: on an
+     * ordinary day, an 08:00 entry looks up the goal as of 23:59:59.999.
+     */
+    private suspend fun getWeightGoalForDay(userId: Long, measure: Instant, zone: ZoneId): Float? {
+        val endOfDay = endOfLocalDay(measure, zone)
+        return getWeightGoal(userId = userId, endOfDay = endOfDay.toEpochMilli())
+    }
+
+    /**
+     * Get the weight goal for a specific date.
+     * The endOfDay parameter is used to filter the goal. It is the last millisecond of the local
+     * day, in epoch milliseconds, and has to allow for clock changes around midnight.
      */
     suspend fun getWeightGoal(userId: Long, endOfDay: Long): Float? {
         // Null when no weight goal matches that date.
@@ -192,4 +202,17 @@
         ) as UserAndPrefConfig
     }
 
+    /**
+     * The last millisecond before the day after [measure]'s local day begins in [zone].
+     *
+     * This is worked out from the start of the next day, because 23:59:59.999 is not a safe wall
+     * time to resolve. It occurs twice when the clocks go back from midnight to 23:00, and
+     * resolving it picks the first one, an hour too early. It does not occur at all when they jump
+     * from 23:00 to midnight, and resolving it then lands an hour into the next day.
+     */
+    private fun endOfLocalDay(measure: Instant, zone: ZoneId): Instant {
+        val nextDay = measure.atZone(zone).toLocalDate().plusDays(1)
+        return nextDay.atStartOfDay(zone).toInstant().minusMillis(1)
+    }
+
 }
